The leaderboard shows all five rows at once, even though the screen already keeps a counter that was clearly meant to animate the rows in. That counter is never used in drawing, and it stops at 3 although the table has five rows. The rows should appear one after another when the screen opens, so the records are presented rather than dumped. A player who does not want to wait should be able to press the usual confirm or back key once to show the whole table, and press it again to leave. The animation should play again on each later visit.

Right now `update()` advances `tick` modulo 100, and every time `tick % 3 == 0` it bumps `highlightRow` and clamps it to 3. Nothing reads `highlightRow`, though. `render()` loops `i` from 0 to `playerScores.length` and draws every name and every value from `Vehicle.highScores[i]` on every frame. The counter is dead state, and its ceiling of 3 doesn't match the table, which has five rows because `playerScores` is `new int[5]`. The comment on the field says it counts up to 3, and the comment in `update()` repeats that.

I want `highlightRow` to mean "number of rows revealed so far". `render()` should draw only that many rows. `update()` should let the value grow until it equals `playerScores.length` instead of stopping at 3. Then the existing tick arithmetic becomes the pacing of the reveal and I don't need a second timer. I'll turn the step of 3 into a named constant, `REVEAL_STEP`, so the pacing is stated once, and keep the `tick % REVEAL_STEP == 0` test in the same place the literal sits today.

I also considered deriving the visible count directly from `tick`, something like tick divided by the step. `tick` wraps at 100, though, so after the wrap the rows would vanish and the reveal would start over every hundred updates. `highlightRow` only grows and is clamped, so it is the right thing to drive the row count. The wrap of `tick` does no harm: 0 is a multiple of the step, so it still counts as a step, and by then `highlightRow` is already at the ceiling and stays there.

In `render()` I take the smaller of `highlightRow` and `playerScores.length` as the loop bound. `update()` already clamps the value, so this is only a guard. I still want it because the input path assigns `highlightRow` directly, and a bound computed in the drawing code means no value can ever index `Vehicle.highScores` beyond the five entries the table promises. The decorative corners and the title with its two rules stay outside the loop and keep drawing from the first frame. Only the rows are staged, and the title still frames an empty table while it fills.

Input is the second half. Today `updateInput()` returns to `GameCanvas.menuScreen` as soon as key 12, 5 or 13 is tapped. With an animation, that means a player who taps during the reveal leaves without ever seeing the lower rows. I'll make the first tap during a reveal finish the reveal by setting `highlightRow` to `playerScores.length`, and let a tap after that leave as before. The trailing `GameCanvas.clearKeyHeld()` at the end of `updateInput()` still runs on every call, so held keys are still cleared each update. `keyTapped` is probably refreshed per frame by the canvas, so the same tap shouldn't both complete the reveal and exit. That still has to be checked against how `GameCanvas` fills the array.

For replay on later visits I need a reset. The screen is built once by `GameCanvas` as `leaderboardScreen`, and the constructor also starts a `PlayerLoader`. Resetting in the constructor alone would only help the first visit, and constructing a new screen per visit would start a new loader each time. Instead, I'll reset `highlightRow` and `tick` to 0 in the branch that switches back to the menu, through a small private `resetReveal()` helper. Then the next time the leaderboard becomes current it starts empty and fills in again. Zeroing `tick` as well keeps the pacing identical on every visit.

Here is one concrete case. Under the present lines, after four calls to `update()` `tick` is 4 and `highlightRow` is 1, and `render()` still draws all five rows. Under the new lines the same state draws one row, "Player 0" and its score. Rows appear at updates 3, 6, 9, 12 and 15, so after fifteen updates all five are visible and `highlightRow` stays at 5. A second case is a tap on key 5 after seven updates, when two rows are showing. Today that goes straight to the menu. With the change, all five rows show at once and the screen stays. The next tap goes to the menu and zeroes the counters.

Other comments need mending. The field comment about counting to 3 becomes false, and so does the comment in `update()` that says the value stays at 3. I'll rewrite both to speak of the number of rows in the table. The comment about rows 20 px apart stays true, since the row geometry is untouched. The comment on `playerScores` that says only its length is used also stays true, because the length now also caps the reveal.

Nothing outside the class changes. The constructor signature that `GameCanvas` depends on stays as is, and so do the public `render`, `update` and `updateInput`. `playerScores` keeps its size and `Vehicle.highScores` is read the same way. A test should pin down several things: with `highlightRow` at k below 5, exactly k rows are drawn; `update()` never pushes the value past 5, including across the `tick` wrap at 100; a tap during the reveal shows all rows without changing `currentScreen`; and a tap after the reveal sets `currentScreen` to the menu and leaves both counters at 0.

@@ -3,8 +3,12 @@
 // Màn hình bảng xếp hạng
 public final class LeaderboardScreen extends Screen {
 
-    private int highlightRow;                  // Biến đếm tăng dần tới 3
+    private int highlightRow;                  // Số hàng đã hiện ra, tăng dần tới số hàng của bảng
     private int tick;                           // Biến đếm
+    /**
+     * Number of ticks between two rows of the table appearing.
+     */
+    private static final int REVEAL_STEP = 3;
     /**
      * Only its length is used here, giving 5 rows. Scores come from Vehicle.highScores, which must
      * have at least that many entries.
@@ -17,6 +21,14 @@
     public LeaderboardScreen() {
         // Khởi chạy luồng PlayerLoader
         new PlayerLoader(this).start();
+    }
+
+    /**
+     * Hides all rows again so the table fills in anew the next time this screen is shown.
+     */
+    private void resetReveal() {
+        highlightRow = 0;
+        tick = 0;
     }
 
     // Vẽ bảng xếp hạng lên màn hình
@@ -45,7 +57,9 @@
         // Vẽ từng người chơi trong bảng
         int i;
         String playerId;
-        for (i = 0; i < playerScores.length; i++) {
+        // Only rows already revealed are drawn; the rest appear one by one in update().
+        int visibleRows = highlightRow < playerScores.length ? highlightRow : playerScores.length;
+        for (i = 0; i < visibleRows; i++) {
             playerId = "Player " + i;
             TextRenderer.instance.drawText(g, playerId, GameCanvas.screenWidth / 2 - 50,
                     startY + (i << 4) + (i << 2), 2);
@@ -64,9 +78,15 @@
     // Xử lý phím nhấn
     public final void updateInput() {
         if (GameCanvas.keyTapped[12] || GameCanvas.keyTapped[5] || GameCanvas.keyTapped[13]) {
-            // Chuyển sang menuScreen
-            GameCanvas.clearKeyHeld();
-            GameCanvas.currentScreen = GameCanvas.menuScreen;
+            if (highlightRow < playerScores.length) {
+                // Bảng chưa hiện hết: phím đầu tiên chỉ hiện toàn bộ các hàng
+                highlightRow = playerScores.length;
+            } else {
+                // Chuyển sang menuScreen, lần sau bảng sẽ hiện lại từ đầu
+                GameCanvas.clearKeyHeld();
+                resetReveal();
+                GameCanvas.currentScreen = GameCanvas.menuScreen;
+            }
         }
         // Held keys are cleared every update.
         GameCanvas.clearKeyHeld(); // Dọn phím để tránh lặp
@@ -76,13 +96,13 @@
     public final void update() {
         tick = (tick + 1) % 100;
 
-        // Tăng highlightRow mỗi 3 tick, tối đa là 3
-        if (tick % 3 == 0) {
-            // Advances every third tick and stays at 3 once reached. tick wraps at 100, and 0 also
-            // counts as a multiple of 3.
+        // Tăng highlightRow mỗi REVEAL_STEP tick, tối đa là số hàng của bảng
+        if (tick % REVEAL_STEP == 0) {
+            // Advances every REVEAL_STEP ticks and stays at the row count once reached. tick
+            // wraps at 100, and 0 also counts as a multiple of REVEAL_STEP.
             highlightRow++;
-            if (highlightRow > 3) {
-                highlightRow = 3;
+            if (highlightRow > playerScores.length) {
+                highlightRow = playerScores.length;
             }
         }
     }
